The resize test only covers a single picked image. The task takes a list of paths, so picking several photos is a supported use, yet nothing checks that each path gets its own cache copy. In particular, nothing checks that two copies made in quick succession end up under different names rather than one overwriting the other. A second case should pick two images and check several things. There should be exactly one result per path, each a non-empty JPEG in the cache directory. The results should be distinct files, and both originals should stay untouched.

Today the single test builds a 40x30 PNG in the files directory and hands its path to an ImageResizeTask wrapped in a singleton list. It subscribes with a TestSubscriber and then checks what comes back. It expects exactly one emitted Image, whose URI names a file in the cache directory. That name starts with "image-" and ends with ".jpg", and the file is non-empty. It also checks that the picked file still exists. That is a reasonable check of the one-image path, but setImagePaths takes a list, and the list case is the one the test never exercises.

The gap that worries me most is in the naming. The existing comment says only the prefix and extension of the copy are fixed and the middle is left unchecked. With one input, a naming scheme that produces the same middle twice in a row cannot show itself. With two inputs processed back to back on the test thread, a name built from something coarse could come out identical for both. A clock reading is one example. Then the second JPEG would silently replace the first, and the uploader would get two Images pointing at one file. Only a multi-path case can expose that, so the new test has to compare the two resulting files and not just count events.

The new case picks two PNGs, "first.png" and "second.png", both in the files directory. It passes both paths through Arrays.asList and subscribes the same way. It asserts no errors and exactly two onNext events. For each event it builds a File from getUri and checks three things: the parent is the cache directory, the name has the "image-" prefix and ".jpg" suffix, and the length is positive. Each file goes into a HashSet, and the set must end up with size 2. Finally both originals must still exist. As an example, with two good paths the current single-path test says nothing at all. The new one fails if the two URIs name the same cache file, because the set size would then be 1. It also fails if only one Image comes back, because the event count would be 1 instead of 2.

I deliberately leave the order of the two events unchecked. The inline executor and immediate scheduler make the run deterministic, but the test's job is about copies, not ordering. Pinning the first event to the first path would tie the test to an implementation detail it has no reason to care about. Collecting into a set covers distinctness without caring which Image came first.

The parent-directory check does double duty here, as it does in the existing case. Because the sources live in getFilesDir and the copies must live in getCacheDir, a copy that merely echoed its source path would fail the parent check. So I don't need a separate assertNotEquals per source. The original test keeps its assertNotEquals unchanged, so no existing check gets looser.

Writing a second test by copying the first would duplicate two chunks. One is the bitmap-to-file block. The other is the anonymous TaskExecutor and SchedulerProvider pair that makes subscription synchronous. I pull both into private static helpers. writePickedPng takes the context and a file name and returns the written file. newInlineTask takes the context, wires the inline executor and immediate scheduler, sets the context and returns the task. The first test then calls them with "picked.png" and behaves exactly as before. It still passes a singleton list and makes the same assertions in the same order.

The comments move with the code they describe. The note about a 40x30 image being enough belongs inside writePickedPng. The note explaining why the executor must run inline belongs above newInlineTask. I change its wording to "event-count assertions", since it now guards both tests. The comment about putting the source in the files directory stays at the first test's call site, where the parent check it justifies still sits. The header comment at the top of the file describes one path and one Image. I widen it to say that two paths yield one distinct cache copy each, so it does not become false.

The new code needs java.util.Arrays for the two-element list, and java.util.HashSet and java.util.Set for the distinctness check. Collections stays imported because the first test still uses singletonList. Everything else the new test calls is already used in the file in the same way: Image.getUri, TestSubscriber.getOnNextEvents, assertNoErrors, getCacheDir and getFilesDir.

There is one edge worth naming. Both sources are written to the files directory, and the same Robolectric application context serves the whole class. Each test therefore uses its own source names so the cases cannot trip over each other's inputs, even if the environment happened to persist between them. If the naming scheme really does collide for back-to-back copies, this test is meant to fail until the task generates unique names. That is the behaviour the uploader depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageResizeTask, given the path of a picked PNG, emits one Image whose URI is a new
- * JPEG file in the cache directory and leaves the picked file in place. The task gets an executor
- * that runs its work inline and an immediate scheduler. Subscribing therefore completes on the
- * test thread, so the assertions can run straight after subscribe with no waiting.
+ * JPEG file in the cache directory and leaves the picked file in place, and that given two paths
+ * it emits one such Image per path, each naming its own file. The task gets an executor that runs
+ * its work inline and an immediate scheduler. Subscribing therefore completes on the test thread,
+ * so the assertions can run straight after subscribe with no waiting.
  */
 package com.netease.meixue.image;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.observers.TestSubscriber;
@@ -43,27 +47,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The source goes in the files directory, not the cache directory, so the parent-directory
         // check further down tells the copy apart from the original.
-        File picked = new File(context.getFilesDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        // A 40x30 image is enough, because only a decodable file is needed and its pixels are
-        // never checked.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePickedPng(context, "picked.png");
 
-        // The executor runs each command inline. With an executor that ran on another thread,
-        // subscribe would return before any event and the event-count assertion would see 0.
-        ImageResizeTask task = new ImageResizeTask(new TaskExecutor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        }, new SchedulerProvider() {
-            @Override
-            public Scheduler getScheduler() {
-                return Schedulers.immediate();
-            }
-        });
-        task.setContext(context);
+        ImageResizeTask task = newInlineTask(context);
         task.setImagePaths(Collections.singletonList(picked.getAbsolutePath()));
         TestSubscriber<Image> subscriber = new TestSubscriber<>();
         task.subscribe(subscriber);
@@ -81,4 +67,60 @@
         // The resize must not move or delete the user's picked file.
         assertTrue(picked.exists());
     }
+
+    @Test
+    public void eachPickedImageGetsItsOwnJpegInCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = writePickedPng(context, "first.png");
+        File second = writePickedPng(context, "second.png");
+
+        ImageResizeTask task = newInlineTask(context);
+        task.setImagePaths(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        TestSubscriber<Image> subscriber = new TestSubscriber<>();
+        task.subscribe(subscriber);
+
+        subscriber.assertNoErrors();
+        assertEquals(2, subscriber.getOnNextEvents().size());
+        // The order of the two events is left unchecked; only that they name two different copies.
+        Set<File> resized = new HashSet<>();
+        for (Image image : subscriber.getOnNextEvents()) {
+            File copy = new File(image.getUri());
+            assertEquals(context.getCacheDir(), copy.getParentFile());
+            assertTrue(copy.getName().startsWith("image-") && copy.getName().endsWith(".jpg"));
+            assertTrue(copy.length() > 0);
+            resized.add(copy);
+        }
+        // Two copies made back to back must not share a name, or the second would replace the first.
+        assertEquals(2, resized.size());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    private static File writePickedPng(Context context, String name) throws Exception {
+        File picked = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        // A 40x30 image is enough, because only a decodable file is needed and its pixels are
+        // never checked.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
+    // The executor runs each command inline. With an executor that ran on another thread,
+    // subscribe would return before any event and the event-count assertions would see 0.
+    private static ImageResizeTask newInlineTask(Context context) {
+        ImageResizeTask task = new ImageResizeTask(new TaskExecutor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }, new SchedulerProvider() {
+            @Override
+            public Scheduler getScheduler() {
+                return Schedulers.immediate();
+            }
+        });
+        task.setContext(context);
+        return task;
+    }
 }
